When the invoice address request fails, the address screen still gets its lists, but the invoice part is only an empty fallback. The view cannot tell this apart from an account without invoice addresses, so it may tell users they have none. The view should be able to find out, while it shows the lists, that the invoice addresses could not be loaded. Existing callers and the fallback must keep working.

In `fetchAddresses()` the invoice request ends in `onErrorReturn(ErrorToEmptyResponse)`, so any failure becomes an ordinary empty response before it is zipped with the delivery addresses. The fallback itself is sensible, because a failing invoice request should not hide the delivery addresses. The problem is that the failure disappears at that point. The success callback then runs `showAddressLists(addressLists)` exactly as it would after two good requests, and the view receives nothing that says the invoice part is a substitute.

I want the presenter to expose that fact as a read-only property, `invoiceAddressesUnavailable`. Calling `showGeneralError()` in addition to `showAddressLists()` would need no new API, but that call currently means that the whole load failed, and it might cover the delivery addresses that did arrive. Changing what `showAddressLists` receives would force changes on the view interface and on `AddressLists`. Guessing from an empty invoice list does not work either, since a customer may really have none. `AddressListFragment` already holds the presenter and calls `fetchAddresses()` without arguments, so a property reaches it without changing any call. The fragment still has to read the property before users see a difference.

The failure has to be noted before `onErrorReturn` swallows it, so a `doOnError` goes directly in front of it. It sets a local variable instead of the property, for two reasons. Two overlapping loads each keep their own outcome, and the property changes only in the success callback, immediately before `showAddressLists`. The view can therefore rely on the value while it handles that call. Because the local variable starts as false on every call, a later load in which both requests succeed sets the property back to false.

Take a load where delivery returns two addresses and the invoice request times out. Today the view gets the two delivery addresses with the fallback invoice part, and no further information. With the change it gets the same lists, and `invoiceAddressesUnavailable` is true when `showAddressLists` runs. If the invoice request instead succeeds with an empty list, the view again gets the two delivery addresses, but the property is false. If the delivery request fails, the load still ends in the `ErrorCallback`, which logs the throwable and shows the general error. The property then keeps its earlier value, because it describes the lists that the view last received, and the KDoc says so.

A test should read the property from inside a fake view's `showAddressLists`, not after the load, because the order of assignment and call is part of the contract. It should cover a failed invoice request, a successful but empty one, and a failure followed by a good load, which must bring the value back to false. One more case should let the delivery request fail after a successful load and check that the property does not change and that only the general error is shown.

@@ -29,10 +29,27 @@
         (addressListView as LifecycleOwner).lifecycle.addObserver(this)
     }
 
+    /**
+     * True if the invoice request failed during the load that produced the lists last passed to
+     * the view. The invoice list then holds only the fallback, so it does not mean that the
+     * customer has no invoice addresses.
+     *
+     * The value is up to date when showAddressLists is called. It is false before the first load,
+     * and a load that ends in the general error leaves it unchanged.
+     */
+    var invoiceAddressesUnavailable = false
+        private set
+
     fun fetchAddresses() {
+        // Belongs to this load alone, so that overlapping loads do not mix their outcomes
+        var invoiceRequestFailed = false
+
         val deliveryAddressesObservable = locationRepository.getDeliveryAddresses(null).toObservable()
-        // A failed invoice request falls back to an empty response
-        val invoiceAddressesObservable = locationRepository.locationService.getInvoiceAddresses().onErrorReturn(ErrorToEmptyResponse)
+        // A failed invoice request falls back to an empty response. The failure is noted first,
+        // because the fallback response does not show it.
+        val invoiceAddressesObservable = locationRepository.locationService.getInvoiceAddresses()
+                .doOnError { invoiceRequestFailed = true }
+                .onErrorReturn(ErrorToEmptyResponse)
 
         // Zip emits only after both sources have emitted and pairs them in order. A delivery
         // failure still ends in the error callback, because only the invoice source has a
@@ -43,6 +60,9 @@
             val addressLists = response as AddressLists
             // The result is cast back to AddressLists before it reaches the view, and failures are
             // logged and then shown as a general error.
+            // The property is set before the call, so the view can read it while it shows the
+            // lists.
+            invoiceAddressesUnavailable = invoiceRequestFailed
             addressListView.showAddressLists(addressLists)
         }, ErrorCallback { throwable ->
             Timber.e(throwable)
